On the bind-phone form, tapping the button that requests the SMS code gives no sign that a code is on its way, and the button stays live. Impatient users tap again and trigger another SMS request while the first message is still travelling. After a request, the button should be unavailable for one minute and show the seconds remaining, then return to its normal label. If the server answers that no code was sent, or the user changes the phone number, it should become available again immediately. Leaving the screen must end the wait.

The need comes from how little happens around the SMS request. `getBindPhoneSms` formats the phone number into the URL, hands the request to `addAsyncTack` with the `GET_BIND_PHONE_SMS` flag, and returns. Nothing on the form changes at that point, and nothing records that a request has just gone out. Every further call therefore sends another request, however soon it comes after the last one.

Take a user who taps at one moment and again two seconds later because no message has arrived. Under the present lines both calls run the same way and two POST requests leave the phone. The user may then receive two codes and have to guess which one counts. What the form lacks is a visible reason to wait and a button that cannot be pressed during that wait.

I start the wait inside `getBindPhoneSms`, straight after the request is handed over. The alternative is to start it when a successful reply arrives, but that leaves the button live during the round trip, which is exactly when an impatient second tap is likely. Starting with the request also means the phone number is already in hand as a parameter, and I need it later to notice when the user changes it.

The cost of starting early is that a request which fails must give the button back. The non-zero branch of `handleNetWorkData` is the right spot for that, because it separates 106, 96 and everything else only after it is entered. A single check on the `GET_BIND_PHONE_SMS` flag ahead of that split covers all three outcomes. Hooking the individual toasts instead would miss 106, which posts message 1 and no SMS failure message at all.

I send a message to `mHanlder` for this instead of touching the button directly from `handleNetWorkData`. The neighbouring lines already report every outcome through that handler, and I do not want to assume which thread delivers the reply. It also settles the ordering: the stop message is queued before the one that reveals the form or shows a toast, so the button is usable again by the time the user reads the explanation.

For the ticking I also use `mHanlder`, with two new message codes, 6 and 7, that follow on from the existing case 5. A `CountDownTimer` would do the job too, but it brings a second object with its own life cycle to cancel, while the fragment already has a handler whose messages can be removed by code. One tick message that reposts itself each second is enough.

The remaining time is computed from a fixed end point on `SystemClock.elapsedRealtime()`, not by decrementing a counter. Handler delays do not advance while the device is in deep sleep, and someone waiting for a text may well let the screen go dark. With a counter, the minute would stretch by however long the phone slept. With an end point, the first tick after waking shows the true remainder or ends the wait.

Some numbers make this concrete. Suppose the clock reads 100000 when the request goes out, so the end is 160000. The first display has 60000 milliseconds left, and rounding up gives 60. If the next tick lands at 101003, 58997 are left and the label shows 59. The first tick at or past 160000 finds nothing left, so the label goes back and the button is enabled. A tap two seconds in does nothing, because the view is disabled.

If the same request is answered with code 96 at 100400, message 7 is handled first and restores the button, and message 5 then shows the existing toast saying the number is already bound. The user can correct the number and ask again at once. A reply with code 0 does not enter this branch, so the wait simply runs on, which is what I want when a code really is on its way.

Changing the number deserves its own rule. Somebody who spots a typo right after tapping should not sit out a minute for a message going to the wrong phone. A `TextWatcher` on `bind_phone_num` compares the current text with the number the wait was started for and ends the wait as soon as they differ. The `smsWaitEnd != 0` test keeps it quiet whenever no wait is running. Typing the old number back in does not bring the wait back, which I accept as a simple and predictable rule.

The normal label belongs to the layout, and I do not want to repeat its wording in Java. I therefore read it from `bind_phone_sms_resend` in `initUi`, before any wait can replace it, and put that same text back when the wait ends. The countdown text itself is a literal, in line with the toast texts the handler already holds. Reading the label each time the view is built also means a recreated view starts from its own fresh text.

When the view goes away the pending tick has to go with it, otherwise the handler would keep updating a detached button for up to a minute. `onDestroyView` only calls its superclass today, so ending the wait there is a natural addition. The consequence is that coming back to the screen starts with an available button. Keeping the wait across views would need more state than this convenience justifies.

Two limits remain. If no reply ever reaches `handleNetWorkData`, the button stays unavailable until the minute is over, but it always recovers by itself. And since a reply carries only a request flag, a late failure for a previous number can end the wait started for a new one. The result is a button that is available early, which is no worse than today. `BindPhoneUi` creates the fragment with its no-argument constructor, and that stays possible because I add no constructor.

A test should pin down that a request disables the button and shows 60, that the label and enabled state return once the end point passes, and that SMS replies with 96, 106 and some other non-zero code each release the button. It should also check that a code 0 reply leaves the wait running, that a non-zero reply to a different request flag does not end it, that editing the number does, and that no tick message remains queued after `onDestroyView`.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
 	
 	//已经绑定的电话号码
 	private String PhoneNum = "";
+	
+	/**
+	 * Handler message codes for the wait between two SMS requests. They are never used as
+	 * request flags.
+	 */
+	private final static int SMS_WAIT_TICK = 6;
+	private final static int SMS_WAIT_STOP = 7;
+	
+	//重新获取验证码的等待时间（毫秒）
+	private final static long SMS_WAIT_MILLIS = 60 * 1000;
+	
+	//等待结束的时间点（elapsedRealtime），0表示没有在等待
+	private long smsWaitEnd = 0;
+	//正在等待验证码的电话号码
+	private String smsWaitPhone;
+	//获取验证码按钮原来的文字
+	private String smsResendLabel;
 	
 	
 	/**
@@ -92,6 +112,14 @@
 			case 5:
 				Toast.makeText(getActivity(), "手机号码已经绑定！", Toast.LENGTH_SHORT).show();
 				break;
+				
+			case SMS_WAIT_TICK:
+				showSmsWait();
+				break;
+				
+			case SMS_WAIT_STOP:
+				stopSmsWait();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -126,6 +154,26 @@
 		bind_phone_num.setOnClickListener(this);
 		bind_phone_sms_resend.setOnClickListener(this);
 		bind_phone_sumit.setOnClickListener(this);
+		
+		// The layout owns the normal label; keep it so it can be put back after a wait.
+		smsResendLabel = bind_phone_sms_resend.getText().toString();
+		bind_phone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to one number; a corrected number may ask at once.
+				if(smsWaitEnd != 0 && !s.toString().equals(smsWaitPhone)){
+					stopSmsWait();
+				}
+			}
+		});
 		
 		// Both panels start hidden. A query reply with a code other than 0 or 106 leaves both
 		// hidden, and only the progress dialog is closed.
@@ -193,6 +241,44 @@
 		// which matches the "2 == requestFlag" branches in handleNetWorkData.
 		url = String.format(url, phone, 3);
 		addAsyncTack(GET_BIND_PHONE_SMS, url, RestfulHelper.RequestMethod.POST);
+		startSmsWait(phone);
+	}
+	
+	/**
+	 * 开始等待，期间不能重新获取验证码
+	 *@param phone：电话号码
+	 */
+	private void startSmsWait(String phone){
+		mHanlder.removeMessages(SMS_WAIT_TICK);
+		smsWaitPhone = phone;
+		smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+		bind_phone_sms_resend.setEnabled(false);
+		showSmsWait();
+	}
+	
+	/**
+	 * 显示剩余的秒数，时间到了就恢复按钮
+	 */
+	private void showSmsWait(){
+		// Measured against a fixed end, so time spent in deep sleep counts as well.
+		long left = smsWaitEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			stopSmsWait();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		bind_phone_sms_resend.setText((left + 999) / 1000 + "秒后重新获取");
+		mHanlder.sendEmptyMessageDelayed(SMS_WAIT_TICK, 1000);
+	}
+	
+	/**
+	 * 结束等待，恢复获取验证码按钮
+	 */
+	private void stopSmsWait(){
+		mHanlder.removeMessages(SMS_WAIT_TICK);
+		smsWaitEnd = 0;
+		bind_phone_sms_resend.setText(smsResendLabel);
+		bind_phone_sms_resend.setEnabled(true);
 	}
 	
 	/**
@@ -247,6 +333,10 @@
 				mHanlder.sendEmptyMessage(3);
 			}
 		}else{
+			// Whatever the code, no SMS is on its way, so the user may ask again at once.
+			if(GET_BIND_PHONE_SMS == requestFlag){
+				mHanlder.sendEmptyMessage(SMS_WAIT_STOP);
+			}
 			if(106 == resultCode){
 				mHanlder.sendEmptyMessage(1);
 			}else if(2 == requestFlag){
@@ -271,6 +361,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops the pending tick, which would otherwise keep updating a detached button.
+		stopSmsWait();
 		
 	}
 }
